The login result holds two parallel sets of values, one for the main server and one for the second: domain ID, sync URL, API URL and org ID. Code that works against either server has to pick the right getter itself and repeat the dual-mode check each time. When dual server mode is off, the second-server getters still hand back whatever the second fields hold, including empty values. Callers should be able to ask for a value by server. With dual mode off, the second server should give the main values. Callers should also be able to ask whether a server has the addresses it needs.

The entity carries paired values for two servers. `getDomainID` and `getDomainID2`, `getSyncURL` and `getSyncURL2`, and `getApiUrl` and `getApiUrl2` return fields directly. `getOrgID` and `getOrgID4SecondServer` run the same person-org query, tagged "MAIN" or "SECOND", and cache the result under their own fixed keys. `isEnabledDualServerMode` returns the flag that says whether the second set means anything at all. No getter in the class combines these pieces. Code that serves "whichever server this job targets" has to carry a boolean and branch on every value, and it has to remember the dual-mode flag each time.

The gap shows most clearly when dual mode is off. `getDomainID2` then returns whatever `domainID2` holds, probably null or an empty string. `getOrgID4SecondServer` still runs the query with "SECOND". If that query finds nothing, the empty result is cached as it is, because that method has no fallback. A caller that forgets the flag and asks for second-server values gets empty or stale data. The login code already reads `isEnabledDualServerMode()` next to `getDomainID2()`, which shows that callers do this pairing by hand.

What I want is a small server selector in the class. A nested `ServerRole` enum will have `MAIN` and `SECOND`, and each constant carries the tag the person-org query expects. Role-taking variants of the paired getters will sit beside the existing ones: `getDomainID(ServerRole)`, `getOrgID(ServerRole)`, `getSyncURL(ServerRole)` and `getApiUrl(ServerRole)`. A predicate `isServerConfigured(ServerRole)` will say whether the resolved server has a domain ID, a sync URL and an API URL that are not blank. All of them go through one private `resolveRole`. It returns `SECOND` only when `SECOND` is asked for and `isEnabledDualServerMode` is true, and `MAIN` in every other case.

The existing getters stay exactly as they are, and the role variants only delegate to them. Every current caller keeps today's results: the async interface reading domain, account and person IDs, the login activity reading the dual-mode flag and `getDomainID2`, and the favourites screen reading the account ID. In particular, `getOrgID4SecondServer` called directly still queries "SECOND" and still caches an empty result without a fallback. The dual-mode fallback lives only in the new entry points. That keeps the change additive and leaves the cache keys "LoginEntity.getOrgID" and "LoginEntity.getOrgID4SecondServer" untouched. Those keys are shared process-wide and are probably cleared by the sync code by name or wholesale, so I don't want new keys.

I considered putting the org query itself behind the role, as one private method that takes the role's tag and cache key and applies the `orgID` fallback only for MAIN. That would fold the two org methods into one. But the two methods differ on purpose in their fallback, and merging them risks changing what is cached on the first call. Delegation is simpler and cannot change existing results. I will still replace the "MAIN" and "SECOND" literals in the two queries with `ServerRole.MAIN.getKey()` and `ServerRole.SECOND.getKey()`. The strings are identical, so the query arguments do not change, and the enum becomes the single place where the tags are spelled.

Another option was two overloads taking a boolean "second server" flag. A boolean reads badly at call sites (`getSyncURL(true)`), and it has no natural place for the tag string. An enum documents itself, and the tag sits naturally on each constant. It is also safe for the entity's persistence. The last login entity is probably stored and restored through a field-based serializer. A nested enum type adds no instance field to `LoginEntity`, so nothing that is written or read back changes. I deliberately add no instance field for the same reason.

Now for what the selector does not cover. `webUrl2` has no main counterpart in this class, so no role variant for the web URL makes sense and I leave it out. `personID` and `personName` are not per server here: the second-server org query uses the same `getPersonID()`. `domainID2` and the other second fields stay public or private as they are.

A null role goes through `resolveRole` like any value other than `SECOND` and resolves to `MAIN`. I prefer that to throwing: the main values are the safe default, and they are what a single-server installation uses anyway. The comment on `resolveRole` will say so, so that the behaviour is not a surprise.

`isServerConfigured` uses `TextUtils.isEmptyOrOnlyWhiteSpace`, which the class already uses in `getAppVersionName`. Callers in the login path use the same helper to judge blank IDs. It checks the three values a client needs in order to reach a server: domain ID, sync URL and API URL. It goes through the role getters, so with dual mode off, `isServerConfigured(SECOND)` answers the same as `isServerConfigured(MAIN)`. I leave the org ID out of this check on purpose. It needs a database query and the cache, and an empty second-server org is a legitimate state that the existing method already allows. A predicate meant to describe connection settings should not trigger a query.

A concrete case: `domainID` is "D1", `domainID2` is "D2", `syncUrl` is "S1", `syncUrl2` is empty, and dual mode is off. Today a caller that wants second-server values calls `getDomainID2()` and gets "D2", and calls `getSyncURL2()` and gets an empty string. After the change, `getDomainID(ServerRole.SECOND)` gives "D1" and `getSyncURL(ServerRole.SECOND)` gives "S1", because the role resolves to MAIN. `isServerConfigured(ServerRole.SECOND)` is true if `apiUrl` is also set. The old `getDomainID2()` still gives "D2".

With the same values and dual mode on, `getDomainID(ServerRole.SECOND)` gives "D2". `getSyncURL(ServerRole.SECOND)` gives the empty string. `isServerConfigured(ServerRole.SECOND)` is false because the sync URL is blank, which is exactly the warning a caller needs before trying to sync. For the org with dual mode on, `getOrgID(ServerRole.SECOND)` returns what `getOrgID4SecondServer()` returns, including an empty query result. With dual mode off it returns `getOrgID()`: the "MAIN" query result, or `orgID` when that is empty.

One subtlety concerns the org caches. With dual mode off, `getOrgID(SECOND)` never touches the "LoginEntity.getOrgID4SecondServer" key. The first real second-server query therefore happens only after the flag turns on. Since the cache is process-wide and not tied to an instance, a flag change between logins would still see whatever was cached before. That is today's behaviour for the direct getters too, and the full-init sync clears the cache anyway, so I do not change it here.

The header comment needs a sentence about the role variants and the dual-mode fallback. The comment in `getOrgID4SecondServer` about caching an empty result stays true, because that method is unchanged. Each new method gets a short comment in the file's own line-comment style, stating how it resolves the role.

A test should cover the fallback in both directions. With dual mode off, every role getter called with SECOND must equal its MAIN counterpart, even when the second fields hold different values. With dual mode on, each must equal the old second getter. A null role must behave like MAIN. `isServerConfigured` should be checked with one blank value among domain, sync and API URL for each role. For the org, a test with a seeded person-org table should confirm that `getOrgID(SECOND)` with dual mode off does not create the second-server cache entry, and that the query arguments are still "MAIN" and "SECOND".

@@ -5,6 +5,8 @@
  * cleared. The keys are not tied to an instance, so every LoginEntity object sees the same cached
  * values. getPersonID resolves the stored account for accountID. getOrgID and
  * getOrgID4SecondServer then query the person's org with "MAIN" or "SECOND" and that person ID.
+ * The ServerRole variants pick the main or second value of a pair. While dual server mode is off
+ * they resolve SECOND (and a null role) to the main values; the plain getters stay unchanged.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -40,6 +42,30 @@
     private boolean isEnabledDualServerMode;
     private String MadeInNumber;
 
+    public enum ServerRole {
+        MAIN("MAIN"),
+        SECOND("SECOND");
+
+        // The tag the person org query expects for this server.
+        private final String key;
+
+        ServerRole(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    private ServerRole resolveRole(ServerRole role) {
+        // SECOND only stands for itself while dual server mode is on. Otherwise the second server
+        // is the main one. A null role also resolves to MAIN.
+        if (role == ServerRole.SECOND && this.isEnabledDualServerMode)
+            return ServerRole.SECOND;
+        return ServerRole.MAIN;
+    }
+
     public String getAccountID() {
         return this.accountID;
     }
@@ -52,6 +78,11 @@
         return this.domainID2;
     }
 
+    public String getDomainID(ServerRole role) {
+        // getDomainID2 for SECOND in dual server mode, getDomainID otherwise.
+        return this.resolveRole(role) == ServerRole.SECOND ? this.getDomainID2() : this.getDomainID();
+    }
+
     public String getH5ModeUrl() {
         return this.h5ModeUrl;
     }
@@ -66,7 +97,7 @@
             return (String) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
         // The org for "MAIN" comes from the database first; an empty result falls back to orgID
         // from the login result.
-        String queryOrgID = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{"MAIN", this.getPersonID()});
+        String queryOrgID = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{ServerRole.MAIN.getKey(), this.getPersonID()});
         if (!TextUtils.isEmpty(queryOrgID))
             return WhenFullInitSyncThenAutoClearCache.put(cacheKey, queryOrgID);
         return WhenFullInitSyncThenAutoClearCache.put(cacheKey, this.orgID);
@@ -77,8 +108,14 @@
         if (WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey))
             return (String) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
         // Unlike getOrgID, there is no fallback here: an empty query result is cached as it is.
-        String queryOrgID = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{"SECOND", this.getPersonID()});
+        String queryOrgID = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, new String[]{ServerRole.SECOND.getKey(), this.getPersonID()});
         return WhenFullInitSyncThenAutoClearCache.put(cacheKey, queryOrgID);
+    }
+
+    public String getOrgID(ServerRole role) {
+        // getOrgID4SecondServer for SECOND in dual server mode, getOrgID otherwise. With dual
+        // server mode off the second server org cache entry is not touched.
+        return this.resolveRole(role) == ServerRole.SECOND ? this.getOrgID4SecondServer() : this.getOrgID();
     }
 
     public String getPersonID() {
@@ -132,6 +169,16 @@
         return this.apiUrl2;
     }
 
+    public String getSyncURL(ServerRole role) {
+        // getSyncURL2 for SECOND in dual server mode, getSyncURL otherwise.
+        return this.resolveRole(role) == ServerRole.SECOND ? this.getSyncURL2() : this.getSyncURL();
+    }
+
+    public String getApiUrl(ServerRole role) {
+        // getApiUrl2 for SECOND in dual server mode, getApiUrl otherwise.
+        return this.resolveRole(role) == ServerRole.SECOND ? this.getApiUrl2() : this.getApiUrl();
+    }
+
     public boolean isFranchiserAccountType() {
         // Compares AccountTypeKey with "03". The query has no WHERE clause, so the value comes
         // from whichever MS01_Account row getScalar takes. A null result simply gives false.
@@ -160,6 +207,14 @@
         return isEnabledDualServerMode;
     }
 
+    public boolean isServerConfigured(ServerRole role) {
+        // True when the server the role resolves to has a domain ID, a sync URL and an API URL
+        // that are not blank. The org ID is not checked, as it needs a database query.
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(this.getDomainID(role))
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(this.getSyncURL(role))
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(this.getApiUrl(role));
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
